The set-name page asks a person to type a name, but the page does nothing about the on-screen keyboard. On arrival the person may have to tap the name field before typing, and once the keyboard is up, tapping elsewhere on the page does not put it away, so it can keep covering the lower part of the form.

Please have the keyboard open by itself on first arrival, ready for the name, and close on a touch that starts outside the field. Buttons must still respond to that touch, moving to another text field must keep the keyboard, and a recreated page must not pop it open again.

This page exists so that somebody can type a name, yet the activity treats it like a page that is only read. In onCreate it sets the layout and calls initMVP, and that is all it does for the screen at that point. In onWindowFocusChanged it passes the call to the base class between two trace marks and does nothing else with hasFocus. Neither place asks for the keyboard, and I see no sign there that a touch beside the field is meant to close it.

The first half of the need is the arrival. Whether a text field gets focus on its own depends on the platform release, since newer ones do not hand out initial focus in touch mode, and focus alone does not guarantee a keyboard. So the person can land on a form with one obvious job and still need an extra tap. The second half is the way out: Android does not close the keyboard for a touch elsewhere in the window, so an activity that wants this has to do it itself.

I considered putting this in the view object that initMVP sets up. That would also be reasonable, but both signals I need arrive at the activity: window focus comes through onWindowFocusChanged, which is already overridden here, and every touch in the window passes through dispatchTouchEvent. Keeping both halves here means the opening and closing rules sit together. It still has to be checked that the base activity or the view does not already do part of this; a second request to show or hide the keyboard would be harmless.

A soft input mode on the window is the other obvious route for the opening. I prefer not to use it, because setting it in code could replace whatever resize behaviour is probably configured for this page elsewhere, and a visible-on-start mode still relies on some field already having focus. Asking for the keyboard explicitly leaves the window settings alone and lets me choose the field.

Timing matters for the opening. In onCreate the window has no focus, so a request there is likely to be dropped. Even inside onWindowFocusChanged the input method manager has not yet finished taking up the new window, so I focus the field at once and post the actual request to it. The field is the one that already has focus, if that is a text field; otherwise it is the first visible, enabled EditText found by walking the window's views in order. If there is none, nothing happens.

The opening must happen once. Window focus also comes back after a dialog closes or after the person returns from another app, and a keyboard that springs up each time would be a nuisance. I therefore set mOpenKeyboard in onCreate from savedInstanceState == null and clear it on the first focus gain. With a null bundle the flag is true, the first call with hasFocus true opens the keyboard, and a second such call does nothing. With a bundle from a rotation the flag is false from the start, so this code leaves the keyboard to the platform. At present all of these cases end the same way: the base class is called and no keyboard is requested.

For the closing, the naive version hides the keyboard as soon as a finger goes down outside the field. That is risky when the layout resizes with the keyboard, because the form can move while the finger is still down, and a button may slide out from under it and lose its click. So I only remember the field at the down event, let the base class deliver the touch, and hide the keyboard after the up event has been delivered. The value returned is still the one from the base class, so touch handling itself does not change.

Deciding at the down event has another benefit. Someone who starts inside the field and drags out of it to select text ends outside, but the gesture started inside, so the keyboard stays. After the up event I look at the focus again: if it has moved to another EditText, the person is going on typing there and the keyboard stays up. If the same field still has focus, or focus went to something that takes no text, the keyboard closes.

Take a focused field whose left edge is at 40 and top at 300 in the window, 1000 wide and 120 high. A tap at x 500, y 900 is below its bottom edge at 420, so isInside returns false, the field is remembered, and the keyboard goes away on release. A tap at x 500, y 350 is inside, so nothing is remembered and the cursor simply moves. With the code as it stands, neither tap has any effect on the keyboard from this class. The right and bottom edges are exclusive, so y 420 already counts as outside.

Both the touch position seen by the activity and getLocationInWindow are relative to the window, so the comparison should hold in split screen too. One case to look at by hand is an icon drawn beside the text as a separate view, such as a clear button: it lies outside the EditText, so touching it closes the keyboard. That follows the stated rule, and I would not add an exception without knowing the layout has one.

I keep the cursor where it is when the keyboard closes. Clearing focus can make the platform pick another view, or the same field again, and the person loses nothing by having the field still focused; a tap on it brings the keyboard back. The show request is the implicit kind, so an attached hardware keyboard or a user preference can still keep the soft one away.

Tests on a device or emulator should pin down the opening on a fresh start, no new request after recreation or a second focus gain, closing after an outside tap, and no closing for an inside tap or a move to a second field. The most valuable one taps a button while the keyboard is up and checks both that its click arrives and that the keyboard closes. The class description should mention the keyboard too, since it summarises what the page is responsible for.

@@ -5,10 +5,19 @@
  * presenter uses. Several methods first pass their arguments and a numeric id to MossProxy; when
  * that check is true they hand the call over and skip their own body. Destroying the activity
  * destroys the presenter before the base class tears down.
+ *
+ * The page is there for typing a name, so it also looks after the soft keyboard: it opens it once
+ * on first arrival and closes it after a touch that starts outside the focused text field.
  */
 package com.ss.lark.signinsdk.v2.featurec.setname;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.moss.IMoss;
@@ -32,6 +41,14 @@
      * Cached model. getModel fills it on first use and returns it on every later call.
      */
     private SetNameModel mModel;
+    /**
+     * True until the keyboard has been opened for a fresh start of the page.
+     */
+    private boolean mOpenKeyboard;
+    /**
+     * Text field that had focus when the current touch started outside it, otherwise null.
+     */
+    private View mFieldTouchedOutside;
 
     /**
      * Static field passed as the redirect argument to each MossProxy check in this class.
@@ -58,6 +75,8 @@
         // content exists.
         setContentView(R.layout.signin_sdk_activity_set_name);
         initMVP();
+        // A recreated page leaves the keyboard as the platform restores it.
+        mOpenKeyboard = savedInstanceState == null;
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity", "onCreate", false);
     }
 
@@ -84,6 +103,53 @@
         return mModel;
     }
 
+    private void openKeyboard() {
+        View focused = getCurrentFocus();
+        final EditText field = focused instanceof EditText
+                ? (EditText) focused : findTextField(getWindow().getDecorView());
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Posted because the input method only takes up the window after this focus callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Returns the first visible, enabled text field at or below the given view, or null.
+    private EditText findTextField(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return event.getX() >= location[0] && event.getX() < location[0] + view.getWidth()
+                && event.getY() >= location[1] && event.getY() < location[1] + view.getHeight();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onStatisticsPageEnter() {
         if(MossProxy.iS(new Object[0],this,changeQuickRedirect,false,48167,new Class[0],void.class)){
@@ -118,6 +184,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mOpenKeyboard) {
+            mOpenKeyboard = false;
+            openKeyboard();
+        }
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity", "onWindowFocusChanged", false);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText && !isInside(focused, event);
+            mFieldTouchedOutside = outside ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits for the end of the touch, so a button cannot move away under the finger.
+        if (action == MotionEvent.ACTION_UP && mFieldTouchedOutside != null) {
+            View focused = getCurrentFocus();
+            // When focus has moved to another text field, the keyboard is still needed.
+            if (focused == mFieldTouchedOutside || !(focused instanceof EditText)) {
+                getInputMethodManager().hideSoftInputFromWindow(mFieldTouchedOutside.getWindowToken(), 0);
+            }
+            mFieldTouchedOutside = null;
+        }
+        return handled;
+    }
 }
